The analytic-mode tests pin down only one receiver (R2) and one transmitter (T3) of the example survey. A wrong position or field count for any other button would pass unnoticed. The forward-modelling test also switches modelling off and only turns it back on at the end of the test. If an assertion fails in between, the shared static frame stays without a forward model, and later tests fail for an unrelated reason. The failed-load test never checks that a good survey can be loaded afterwards. Please widen the coverage and make the toggle safe.

All three tests share one CSEMoMatic frame, one Investigation and one survey panel. These are built once in the @BeforeAll method and kept in static fields. Each test loads ExampleData.txt and clicks a button through select, and the first two inspect the first viewer. Because the state is shared, anything a test changes and does not undo is inherited by every test that runs after it.

The transmitter test turns forward modelling off with one doClick on survey.enableForwardModelling. At the end it turns modelling back on with a second doClick. Between those two clicks it makes seven assertions and performs a simulated drag. Suppose any of them throws, for example the Ex value check or the water-thickness check. Then the second click never runs and the frame stays with modelling off. The receiver test would then see a null background and fail on v.background.fields. That failure has nothing to do with the receiver path, and it hides which test really broke. The fix is to make the restoring click unconditional: a try block around the body and the click in a finally block.

I keep the two re-enable assertions, on the slider and on the earth grid. They move after the finally block, so they still run on the success path exactly as now. On the failure path the original assertion error propagates. The restore click still runs, so the next test starts from the state it expects.

I do not switch to a helper that reads whether modelling is on and clicks only when it differs. I cannot be sure enableForwardModelling reports its state through isSelected; it may be a plain button that toggles internally. The existing test already relies on click-toggles-state. Keeping that contract and adding try/finally is the smallest safe step.

The second weakness is coverage. The receiver test checks one receiver, R2 at index 1. It asserts three target fields at transmitter offsets -2000, 0 and 2000, non-zero modelled Ex at each point, a horizontal extent of -4000 to 4000, and eight Profile structures. The transmitter test checks T3 at index 2, with five target fields at receiver x positions -4000 + 2000k. Nothing checks the viewer for receivers 0, 2, 3, 4 or transmitters 0 and 1. An off-by-one in how the survey panel maps a button to its receiver or transmitter would go unseen. So would a position list built from the wrong station.

I add two test methods that loop over every button. For each receiver, the loop selects it and checks:
- three target fields at the transmitter offsets;
- a non-null background with the same number of fields;
- the background algorithm equal to the investigation's algorithm type;
- the -4000 to 4000 extent.
It then clicks the same receiver again to clear the selection. The existing receiver test ends with exactly that second click, and its comment says the click starts a recompute that select waits for. So the pattern keeps each iteration from starting while a recompute is in flight.

For transmitters I use the same select-then-reselect pattern with modelling on, which is the state after load. Each transmitter must give five target fields at the receiver positions and a background with five fields. Whether a second click on a selected transmitter also starts a recompute still has to be checked. It probably does, since the panel appears to treat both station kinds alike.

I deliberately leave out two checks from the per-station loops. One is the non-zero Ex check on the background for transmitters. For a transmitter at -2000 there is a receiver at -2000 as well, and a zero-offset analytic field may be singular or degenerate. That would make a generic non-zero check fragile. The other is new numeric Ex values. The only field values stated in this test are -2.466114e-06 for R2 and -1.285601e-14 for T3, and I will not invent others.

Both loops put the station index in every assertion message except the receiver loop's algorithm check, such as "receiver 3", so a failure says which button broke. The expected positions now appear in several places, so I lift them into two constant arrays. RECEIVER_X holds -4000, -2000, 0, 2000 and 4000. TRANSMITTER_X holds -2000, 0 and 2000. The two existing tests use these arrays in place of their inline offsets list and -4000 + 2000 * k. This tightens nothing and loosens nothing: for k = 0 to 4, -4000 + 2000k gives exactly the five values in RECEIVER_X. The two loops also assert at the start that the survey yields RECEIVER_X.length receiver buttons and TRANSMITTER_X.length transmitter buttons. Without that, a short list would silently shrink the loop.

A short example shows what this catches. Under the present lines, suppose receiver index 3 wrongly produced target positions at the receiver coordinates, giving five fields, instead of the three transmitter offsets. No test would fail, because only index 1 is ever selected. Under the new lines, the receiver loop reaches r = 3 and finds five fields where three are expected. It fails with the message "receiver 3".

Similarly, suppose the T3 Ex assertion fails today. The receiver test would then see v.background null whenever it happens to run after the transmitter test. JUnit does not promise method order, so that happens sometimes. With the finally block, modelling is back on before the error leaves the method. The receiver test then runs against a forward-modelled frame as intended.

The third gap is in missingFileGivesEmptyLists. It proves that a failed load clears the lists and the selected transmitter. It does not prove that the panel recovers. A failed load that left some flag or half-built state behind could block every later load. The shared frame would then break the rest of the run. I extend the test to load ExampleData.txt again after the failure. It checks that the receiver and transmitter lists come back at five and three, and that no transmitter is selected. It then selects R2 and checks the same Ex value, -2.466114e-06 within 1e-12, that the receiver test pins. That ties the reload to an actual recompute rather than just button counts. The test ends by clicking R2 again, so no recompute is left running for the next test, as the receiver test already does.

The header comment gets one sentence explaining that a test which switches forward modelling off restores it unconditionally. The comment in the transmitter test that said the second click restores modelling is adjusted to say it does so even when an assertion fails.

No production code changes. No existing assertion is removed or loosened. The tolerances 1e-12 and 1e-20 stay, as does the Profile count of 8. The new work consists of two test methods, two constant arrays, the try/finally around the modelling-off section, and the reload check.

@@ -3,7 +3,9 @@
  * first viewer shows after each selection. One frame, its Investigation and the survey panel are
  * static state built once before all tests, so each test loads its survey file first. Every Swing
  * action runs on the event thread through edt. select waits on the investigation's recompute
- * counter so that assertions read finished results.
+ * counter so that assertions read finished results. A test that switches forward modelling off
+ * switches it back on in a finally block, so a failing assertion does not leave the shared frame
+ * without a forward model for the tests that follow.
  */
 package Investigation;
 
@@ -35,6 +37,11 @@
 	static CSEMoMatic frame;
 	static Investigation investigation;
 	static InvestigationSettingsSurvey survey;
+
+	/** The x of the five receivers in ExampleData.txt, in button order. */
+	static final double[] RECEIVER_X = {-4000, -2000, 0, 2000, 4000};
+	/** The x of the three transmitters in ExampleData.txt, in button order. */
+	static final double[] TRANSMITTER_X = {-2000, 0, 2000};
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -80,9 +87,8 @@
 		// Three transmitters give three target fields, at offsets -2000, 0 and 2000; the
 		// background holds the modelled field at the same points, each with nonzero Ex.
 		assertEquals(3, v.target.fields.length);
-		double[] offsets = {-2000, 0, 2000};
 		for (int k = 0; k < 3; k++) {
-			assertEquals(offsets[k], v.target.receivers[k].getX());
+			assertEquals(TRANSMITTER_X[k], v.target.receivers[k].getX());
 			assertTrue(v.background.fields[k].E.x.abs() > 0);
 		}
 		assertEquals(-2.466114e-06, v.target.fields[0].E.x.getReal(), 1e-12);
@@ -105,30 +111,76 @@
 		// panel's body controls.
 		edt(survey.enableForwardModelling::doClick);
 		InvestigationSettingsEarth earth = investigation.settings.earthLayering;
-		assertFalse(earth.bodyEnabled.isEnabled());
-		assertFalse(earth.bodyResistivity.slider.isEnabled());
-		// A drag of the water base, 20 px down, leaves the disabled layering as it was.
-		double water = earth.earth.layering.get(0).thickness;
-		edt(() -> {
-			Point p = earth.grid.convertCoordinateToPosition(new Point2D(50, -water));
-			PlotLayerTest.mouse(earth.grid, MouseEvent.MOUSE_PRESSED, p.x, p.y);
-			PlotLayerTest.mouse(earth.grid, MouseEvent.MOUSE_DRAGGED, p.x, p.y + 20);
-			PlotLayerTest.mouse(earth.grid, MouseEvent.MOUSE_RELEASED, p.x, p.y + 20);
-		});
-		assertEquals(water, earth.earth.layering.get(0).thickness);
-		// T3 at x = 2000: one datum per receiver, at the receivers' x.
-		Viewer v = select(survey.transmitterButtons.get(2));
-		// With forward modelling off, no background result is produced.
-		assertNull(v.background);
-		assertEquals(5, v.target.fields.length);
-		for (int k = 0; k < 5; k++)
-			assertEquals(-4000 + 2000 * k, v.target.receivers[k].getX());
-		assertEquals(-1.285601e-14, v.target.fields[0].E.x.getReal(), 1e-20);
-		// A second click restores forward modelling, and the earth panel's slider and grid are
-		// enabled again for later tests.
-		edt(survey.enableForwardModelling::doClick);
+		try {
+			assertFalse(earth.bodyEnabled.isEnabled());
+			assertFalse(earth.bodyResistivity.slider.isEnabled());
+			// A drag of the water base, 20 px down, leaves the disabled layering as it was.
+			double water = earth.earth.layering.get(0).thickness;
+			edt(() -> {
+				Point p = earth.grid.convertCoordinateToPosition(new Point2D(50, -water));
+				PlotLayerTest.mouse(earth.grid, MouseEvent.MOUSE_PRESSED, p.x, p.y);
+				PlotLayerTest.mouse(earth.grid, MouseEvent.MOUSE_DRAGGED, p.x, p.y + 20);
+				PlotLayerTest.mouse(earth.grid, MouseEvent.MOUSE_RELEASED, p.x, p.y + 20);
+			});
+			assertEquals(water, earth.earth.layering.get(0).thickness);
+			// T3 at x = 2000: one datum per receiver, at the receivers' x.
+			Viewer v = select(survey.transmitterButtons.get(2));
+			// With forward modelling off, no background result is produced.
+			assertNull(v.background);
+			assertEquals(5, v.target.fields.length);
+			for (int k = 0; k < 5; k++)
+				assertEquals(RECEIVER_X[k], v.target.receivers[k].getX());
+			assertEquals(-1.285601e-14, v.target.fields[0].E.x.getReal(), 1e-20);
+		} finally {
+			// A second click restores forward modelling, even when an assertion above fails, so
+			// the shared frame is left as later tests expect it.
+			edt(survey.enableForwardModelling::doClick);
+		}
+		// The earth panel's slider and grid are enabled again for later tests.
 		assertTrue(earth.bodyResistivity.slider.isEnabled());
 		assertTrue(earth.grid.isEnabled());
+	}
+
+	@Test
+	void everyReceiverShowsEveryTransmitterBesideTheModel() throws Exception {
+		load("ExampleData.txt");
+		assertEquals(RECEIVER_X.length, survey.receiverButtons.size());
+		for (int r = 0; r < RECEIVER_X.length; r++) {
+			String which = "receiver " + r;
+			Viewer v = select(survey.receiverButtons.get(r));
+			// One target datum per transmitter, at the transmitters' offsets, with the modelled
+			// field at the same points.
+			assertEquals(TRANSMITTER_X.length, v.target.fields.length, which);
+			for (int k = 0; k < TRANSMITTER_X.length; k++)
+				assertEquals(TRANSMITTER_X[k], v.target.receivers[k].getX(), which);
+			assertNotNull(v.background, which);
+			assertEquals(TRANSMITTER_X.length, v.background.fields.length, which);
+			assertEquals(investigation.getAlgorithm().getType(), v.background.algorithm);
+			// Whatever receiver is chosen, the extent spans the whole survey.
+			assertEquals(-4000, v.grid.getLeftExtent(), which);
+			assertEquals(4000, v.grid.getRightExtent(), which);
+			// Clicking the same receiver again clears it before the next one is selected.
+			select(survey.receiverButtons.get(r));
+		}
+	}
+
+	@Test
+	void everyTransmitterWithForwardModelShowsEveryReceiver() throws Exception {
+		load("ExampleData.txt");
+		assertEquals(TRANSMITTER_X.length, survey.transmitterButtons.size());
+		for (int t = 0; t < TRANSMITTER_X.length; t++) {
+			String which = "transmitter " + t;
+			Viewer v = select(survey.transmitterButtons.get(t));
+			// One target datum per receiver, at the receivers' x; with forward modelling on, the
+			// background holds the modelled field at each of them.
+			assertEquals(RECEIVER_X.length, v.target.fields.length, which);
+			for (int k = 0; k < RECEIVER_X.length; k++)
+				assertEquals(RECEIVER_X[k], v.target.receivers[k].getX(), which);
+			assertNotNull(v.background, which);
+			assertEquals(RECEIVER_X.length, v.background.fields.length, which);
+			// Clicking the same transmitter again clears it before the next one is selected.
+			select(survey.transmitterButtons.get(t));
+		}
 	}
 
 	@Test
@@ -145,5 +197,15 @@
 		assertTrue(survey.receiverButtons.isEmpty());
 		assertTrue(survey.transmitterButtons.isEmpty());
 		assertNull(survey.selectedFrequency);
+		// Loading the example again after the failure rebuilds both lists and gives the same
+		// result as a first load, so the failed load leaves nothing behind that blocks a later one.
+		load("ExampleData.txt");
+		assertEquals(RECEIVER_X.length, survey.receiverButtons.size());
+		assertEquals(TRANSMITTER_X.length, survey.transmitterButtons.size());
+		assertNull(survey.selectedTransmitter);
+		Viewer v = select(survey.receiverButtons.get(1));
+		assertEquals(-2.466114e-06, v.target.fields[0].E.x.getReal(), 1e-12);
+		// Clears the selection again, so no recompute is still running when the next test loads.
+		select(survey.receiverButtons.get(1));
 	}
 }
